In the page list, a row whose page has a category icon shows the icon instead of its number. If the page also has a name, the row no longer shows its position at all, and a list with both kinds of page mixes icons and numbers. Screens should be able to ask for numbers on every row, also while the list is on display. Icons stay the default.

The leading part of each row is decided in onBindViewHolder by one test, page.iconType > 0. When it holds, imageView becomes VISIBLE and titleView becomes GONE. Otherwise the two visibilities are reversed and the row shows its number. The page data alone makes this choice, so a screen that uses PageAdapter has no say in it. For a page with a name and an icon, the subtitle is page.name and the number is hidden, so nothing in the row tells the user where the page stands in the list.

I want a switch on the adapter, and a Boolean property named alwaysShowNumbers is enough. A caller could get a similar result by setting iconType to 0 on its GroupHeader objects, but that changes model data that other screens probably share, only to alter how one list looks. Showing the icon and the number together is another possibility. However, the present branches always hide one of the two views, so the row layout is probably not designed for both at once. Reusing the existing number branch avoids that question.

The property starts as false, so the condition page.iconType > 0 && !alwaysShowNumbers gives the same result as today until somebody turns the option on. OMMenuFragment creates the adapter with PageAdapter() and then only calls setSelectedIndex on it, so it keeps its icons without any change. As an example, take a page with iconType 3. Under the present lines it shows its icon, and it still does with the option at false. With the option at true, the condition is false, imageView is GONE and titleView is VISIBLE. A page with iconType 0 takes the number branch under either setting.

The option also has to work after the list is on screen, so the setter must cause a rebind. Any row with an icon can be affected, so I call notifyDataSetChanged() rather than work out which rows have one. The setter compares the new value with field first, so assigning the current value again triggers no rebind. One consequence concerns the highlight: a selected row that is forced to show its number no longer displays the selected icon variant. Rows without an icon already have to manage without that variant today, but it still has to be checked that the highlight is clear enough when every row is a number. The comments on both branches need to mention the option, because iconType alone no longer decides which branch runs.

A test should bind a page with a positive iconType under both settings and check the visibility of imageView and titleView each time. It should bind a page with iconType 0 as well and expect the number both times. With a registered adapter data observer, it should also see one change notification when the option goes from false to true, and none when true is assigned again.

@@ -20,6 +20,19 @@
 
 open class PageAdapter : OcRecyclerViewAdapterBase<GroupHeader , PageAdapter.PageViewHolder>() {
     private var selectedIndex = -1
+
+    /**
+     * When true, every row shows its number, even if the page has a category icon. The default is
+     * false, which lets the icon replace the number. Changing the value rebinds all rows, and
+     * assigning the current value does nothing.
+     */
+    var alwaysShowNumbers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -57,9 +70,9 @@
             holder.subtitleView.text = page.name
         }
 
-        // When iconType is positive the icon replaces the number; the selected row gets the
-        // selected icon variant.
-        if (page.iconType > 0) {
+        // When iconType is positive the icon replaces the number, unless alwaysShowNumbers is set;
+        // the selected row gets the selected icon variant.
+        if (page.iconType > 0 && !alwaysShowNumbers) {
             //Display icon and hide title
             holder.imageView.visibility = View.VISIBLE
             holder.titleView.visibility = View.GONE
@@ -69,7 +82,7 @@
                 holder.imageView.setImageResource(ToastUtil.getCategoryIconRes(holder.itemView.context, page.iconType))
             }
         } else {
-            //Only display Title and hide icon
+            //Only display Title and hide icon: the page has no icon, or alwaysShowNumbers is set
             holder.imageView.visibility = View.GONE
             holder.titleView.visibility = View.VISIBLE
 
